The queue timers are set up once, from the settings in force when the queue manager is built, but the queue on/off switch is read again every time a delay finishes. If queueing is off at startup and switched on later, players are told their queue position but are never teleported, because no timer is running. Changes to the queue or notify interval are also ignored until a restart, and switching the queue off leaves idle timers running forever. The timers should follow the current configuration, and queued players should always be processed.

Today the constructor checks `isQueueEnabled()` once and, only if it is true, calls `startTasks()`. That method schedules `processNext` with `getQueueInterval()` as both the first delay and the period. If the notify interval is positive, it also schedules `notifyQueuedPlayers`. After that, nothing in the class touches the timers again until `shutdown()` cancels them. The intervals are captured once and never looked at again.

The delay callback in `enqueue` is written differently. Its comment says plainly that the queue setting is read when the delay finishes, not when the request is made. So the class already expects the switch to change while the server runs. The plugin probably has a reload path that re-reads the configuration. The two halves disagree, and one case of that disagreement is a real failure.

Take a server that starts with queueing off and an interval of 100 ticks, and then turns queueing on. Player A finishes the delay. `isQueueEnabled()` now returns true, so A's UUID goes into `queue`, the world goes into `queuedWorlds`, and A receives the "queued" message with position 1. But `processTask` is null, because `startTasks()` never ran, so nothing ever polls the queue. A waits forever, and so does everyone queued after A. After the fix, the same callback first brings the timers in line with the configuration. That starts the process timer at 100 ticks, and A is teleported on its first run, about 100 ticks later.

The opposite change is wasteful rather than broken. If queueing is switched off, new requests go straight to `doTeleport`, but both timers keep firing on an empty queue for the rest of the uptime. Interval changes are silently ignored. If the interval goes from 100 to 40, the timer keeps running every 100 ticks until a restart. After the fix, the run at the 100-tick mark sees that 40 differs from the 100 the timer was started with, and it reschedules. From then on, runs come every 40 ticks.

My approach is to replace the one-shot `startTasks()` with a synchronising method. It compares the running timers against the current settings and starts, restarts or cancels each timer as needed. To detect interval changes, it has to remember what each timer was scheduled with, so I keep `processInterval` and `notifyInterval` fields. I hold them as `long`. `runTaskTimer` takes longs, and a `long` local accepts whatever the config getter returns, whether it is declared as `int` or `long`. That way I don't depend on a signature I am not changing.

The rules are these. The process timer is needed while queueing is enabled, or while entries are still waiting. If an admin switches the queue off while five players are queued, those five should still be teleported one per interval, not abandoned or all sent at once. When it is needed, the process timer is started if absent, or restarted if its interval changed. When it is not needed, it is cancelled. The notify timer is needed under the same condition, and additionally only when the notify interval is positive, which keeps today's rule that zero or less turns position messages off.

The question is where to call this method. I considered a public reload hook only, but nothing in the class is guaranteed to call it, and I must not touch other files. So I call it from three places inside the class. The constructor calls it instead of the old conditional `startTasks()`. The enabled branch of the `enqueue` callback calls it before adding the player, which fixes the stuck-queue case at exactly the moment it would arise. `processNext` calls it after each run, which picks up interval changes and shuts the timers down once a disabled queue is empty. The method is also public, so a reload command can call it directly to apply changes without waiting for the next run.

Calling it at the end of `processNext` means a timer may cancel itself from inside its own run and schedule a replacement. Bukkit allows a repeating task to cancel itself while running, and the replacement is independent. When an interval changes, the next run comes one full new interval after the restart. That is acceptable, and it is no worse than today's fixed first delay.

I also keep `processNext`'s existing behaviour for the entry it polls. An offline player still uses up that run's slot, and the teleport still goes to the world recorded in `queuedWorlds`. I only restructure it so the sync happens whether or not an entry was polled. An empty-queue run is exactly when a disabled queue should stop its timers.

Shutdown needs care. The delay callback and the location search are asynchronous relative to `shutdown()`. A delay that completes after shutdown would otherwise call the sync method and schedule fresh timers on a disabled plugin. So `shutdown()` sets a `stopped` flag, and the sync method returns immediately when the flag is set. Shutdown then cancels both timers through small helpers that also null the fields, and clears the queue as before. The helpers also keep the sync method readable, since cancelling happens in four branches.

Edge cases. If queueing is enabled at startup, the constructor starts both timers exactly as today, with the same first delay and period, so the normal configuration behaves identically. If queueing is disabled at startup and stays disabled, no timers are created, as today. If the notify interval is changed to zero while the queue is active, the notify timer is cancelled on the next process run. If it is changed from zero to a positive value, the timer starts then. If an admin empties the queue with `clearQueue()` while queueing is disabled, the next process run finds nothing, syncs, and stops both timers.

One subtle point concerns the draining rule. If queueing is disabled but entries remain, `notifyQueuedPlayers` keeps telling those players their position until they are processed. That seems right, since they are still genuinely waiting. The message keys and texts do not change anywhere.

Nothing outside the class has to change. The constructor signature, `shutdown()`, `teleportOnRespawn` and every public getter keep their shapes. The plugin constructs the manager with `new RTPQueueManager(this)` and later calls `shutdown()`, and both still work. The death listener's `teleportOnRespawn` path never touches the timers. The file header and the constructor comment currently describe the timers as fixed at construction, so I reword both to match.

A test should pin down four cases, each on a mock scheduler. First, with queueing off at construction, no timer is scheduled. Second, after flipping the setting on, a finished delay schedules exactly one process timer at the configured interval, and the queued player is teleported on its first run. Third, changing the interval causes a cancel and a reschedule with the new value on the next run. Fourth, with queueing off and one entry left, that entry is still processed, and the same run then cancels both timers. A last check is that after `shutdown()`, a late delay callback schedules nothing.

@@ -3,7 +3,9 @@
  * to a first-in, first-out queue from which a repeating task teleports one player per interval.
  * enqueue hands off to DelayManager.startDelay; its callback adds the UUID to queue and records
  * the requested world in queuedWorlds, and processNext takes from both. A second timer tells each
- * queued player their position. doTeleport performs the world check, the asynchronous
+ * queued player their position. Both timers follow the current configuration rather than the
+ * values seen at construction: they start when queueing is switched on, restart when an interval
+ * changes, and stop once a switched-off queue has drained. doTeleport performs the world check, the asynchronous
  * safe-location search, the teleport, effects and cooldown, and is shared by queue processing, the
  * no-queue path and respawn.
  */
@@ -33,25 +35,61 @@
     private final Map<UUID, String> queuedWorlds = new HashMap<>();
     private BukkitTask processTask;
     private BukkitTask notifyTask;
+    /** The intervals the running timers were scheduled with, used to spot configuration changes. */
+    private long processInterval;
+    private long notifyInterval;
+    /** Set by shutdown so that late callbacks cannot bring the timers back. */
+    private boolean stopped;
 
     public RTPQueueManager(PracRTP plugin) {
         this.plugin = plugin;
-        // The timers are created only if queueing is enabled when this manager is built.
-        if (plugin.getConfigManager().isQueueEnabled()) startTasks();
-    }
-
-    private void startTasks() {
-        ConfigManager cfg = plugin.getConfigManager();
+        // The timers are brought in line with the configuration here, again whenever a player is
+        // about to be queued, and after every queue run, so later setting changes take effect.
+        syncTasks();
+    }
+
+    /**
+     * Starts, restarts or cancels the timers so they match the current configuration. The process
+     * timer runs while queueing is enabled or while entries are still waiting; the notify timer
+     * runs under the same condition and only when its interval is positive.
+     */
+    public void syncTasks() {
+        if (stopped) return;
+        ConfigManager cfg = plugin.getConfigManager();
+        // Entries left over from before the queue was switched off are still worked through.
+        boolean needed = cfg.isQueueEnabled() || !queue.isEmpty();
 
         // The queue interval, in ticks, serves as both the first delay and the period.
-        processTask = plugin.getServer().getScheduler().runTaskTimer(plugin,
-                this::processNext, cfg.getQueueInterval(), cfg.getQueueInterval());
+        long interval = cfg.getQueueInterval();
+        if (!needed) {
+            cancelProcessTask();
+        } else if (processTask == null || interval != processInterval) {
+            cancelProcessTask();
+            processInterval = interval;
+            processTask = plugin.getServer().getScheduler().runTaskTimer(plugin,
+                    this::processNext, interval, interval);
+        }
 
         // A notify interval of zero or less turns position messages off.
-        if (cfg.getQueueNotifyInterval() > 0) {
+        long notify = cfg.getQueueNotifyInterval();
+        if (!needed || notify <= 0) {
+            cancelNotifyTask();
+        } else if (notifyTask == null || notify != notifyInterval) {
+            cancelNotifyTask();
+            notifyInterval = notify;
             notifyTask = plugin.getServer().getScheduler().runTaskTimer(plugin,
-                    this::notifyQueuedPlayers, cfg.getQueueNotifyInterval(), cfg.getQueueNotifyInterval());
-        }
+                    this::notifyQueuedPlayers, notify, notify);
+        }
+    }
+
+    private void cancelProcessTask() {
+        if (processTask != null) processTask.cancel();
+        processTask = null;
+    }
+
+    private void cancelNotifyTask() {
+        if (notifyTask != null) notifyTask.cancel();
+        notifyTask = null;
     }
 
     public void enqueue(Player player, String worldName) {
@@ -68,6 +106,8 @@
             if (!cfg.isQueueEnabled()) {
                 doTeleport(p, worldName); return;
             }
+            // Makes sure a timer is running, even if queueing was switched on after startup.
+            syncTasks();
             // A player already in the queue is silently ignored.
             if (queue.contains(uuid)) return;
 
@@ -89,11 +129,14 @@
         // An offline player still uses up this run's slot; the next entry waits for the next
         // interval. The teleport goes to the world given to enqueue.
         UUID uuid = queue.poll();
-        if (uuid == null) return;
-        String worldName = queuedWorlds.remove(uuid);
-        Player player = plugin.getServer().getPlayer(uuid);
-        if (player != null && player.isOnline())
-            doTeleport(player, worldName);
+        if (uuid != null) {
+            String worldName = queuedWorlds.remove(uuid);
+            Player player = plugin.getServer().getPlayer(uuid);
+            if (player != null && player.isOnline())
+                doTeleport(player, worldName);
+        }
+        // Picks up interval changes and stops the timers once a switched-off queue is empty.
+        syncTasks();
     }
 
     /**
@@ -182,8 +225,9 @@
     }
 
     public void shutdown() {
-        if (processTask != null) processTask.cancel();
-        if (notifyTask != null) notifyTask.cancel();
+        stopped = true;
+        cancelProcessTask();
+        cancelNotifyTask();
         queue.clear();
     }
 }
